Opening the condition-order page to change an existing order is fragile. If the order parameters carry the order number or status as something other than a string, the page crashes on a cast. A missing order number is still sent to the lookup. An order stored without a condition type crashes the page after its status has already been overwritten. A stored stock name that is null reaches the stock info as null. The page should ignore order parameters it cannot use, leaving the page as it was, and accept a numeric order number. A stock name that is present but null should become an empty name.

The change-order path starts in parseRuntimeParam. For value type 77 it takes a SparseArray and casts the entries under 10002 and 10003 straight to String before handing them to changeOrder. A missing key gives null, and that is tolerated downstream. Any other kind of value is a different story: an Integer order number, or a StringBuilder, throws ClassCastException out of parseRuntimeParam. Opening the page then fails. The existing comment even admits that a null number "goes on to the lookup". So ConditionOrderDataManager is asked about an order that cannot exist.

changeOrder has a second weak spot. After findConditionOrder returns an order, it writes status first and only then calls data.getConditiontype().intValue(). A stored order whose condition type is null throws NullPointerException there. By that point status already holds the new value, so getStatus reports the status of an order the page never switched to. The method's own comment promises that an unusable order "leaves the page untouched, its status included". Today that holds only for a null result from the data manager.

The third gap is the stock name. The ternary covers a missing extend but not an extend whose getStockname returns null. In that case null goes into the EQBasicStockInfo constructor. The surrounding comment speaks only of a missing extend, and the setting page would probably receive a null name.

I want every one of these cases handled by doing nothing instead of crashing or half-applying, which matches how the method already treats an unknown order. Reading the two keys goes through a small static helper, readText. It returns the text of a CharSequence or a Number and null for anything else. I considered String.valueOf on any object, but a toString of some arbitrary structure would be looked up as if it were an order number. Limiting the accepted types to text and numbers keeps the lookup meaningful. It also makes the likely alternative of a numeric id work. I also considered showing the user a message when the order cannot be opened. There is no existing resource for such a text here, and the rest of the class already treats bad input silently. For example, an absent stock simply sends no quote request. So silence stays the rule.

In changeOrder, an empty or null number now returns before the lookup, using TextUtils.isEmpty as parseFirst already does. A null condition type joins the null order in the same early return, placed before status is written. That ordering is the point: status, the condition, the stock and placePage.setChangedOrder are either all updated or none is. The stock name is read once into a local, and null becomes "". A missing extend and a nameless extend then behave the same way.

A few things stay as they are. A null status still becomes an empty one. A stock code that is empty still reaches setStock. There requestHangqingInfo's validity check already keeps the quote request from going out, and it is right that an order without a stock clears the previous one rather than keeping it. The other branches of parseRuntimeParam, type 76 and a bare EQBasicStockInfo, are untouched. The tests open the page through the price condition, so they do not pass through this path and are unaffected.

Two examples make the difference concrete. With a SparseArray where 10002 holds Integer 12 and 10003 holds "1", the present code throws ClassCastException on the first cast. With the helper, "12" and "1" reach changeOrder and the order is looked up normally. Take instead an order "12" that the data manager finds but whose getConditiontype is null. Today status becomes "1" and then NullPointerException follows. Afterwards the method returns early and status keeps its earlier value, "" for a fresh page.

A test should pin down four things. A numeric 10002 opens the order. A missing 10002, or one holding some other object, leaves getStatus empty and the page unchanged. An order with a null condition type leaves getStatus unchanged. An extend with a null stock name yields a stock info with an empty name.

@@ -90,9 +90,11 @@
                 setStock(item.getStockInfo());
             }
         } else if (param.getValueType() == 77 && value instanceof SparseArray) {
-            // Keys 10002 and 10003 are cast to strings. A missing key gives null; changeOrder
-            // turns a null status into an empty one, but a null number goes on to the lookup.
-            changeOrder((String) ((SparseArray<?>) value).get(10002), (String) ((SparseArray<?>) value).get(10003));
+            // Keys 10002 and 10003 are read as text. A missing key, or one holding neither text nor
+            // a number, gives null; changeOrder turns a null status into an empty one and ignores
+            // a null or empty number.
+            SparseArray<?> order = (SparseArray<?>) value;
+            changeOrder(readText(order, 10002), readText(order, 10003));
         } else if (value instanceof EQBasicStockInfo) {
             setStock((EQBasicStockInfo) value);
         }
@@ -100,9 +102,14 @@
 
     /** An order of the my-orders list: its stock and condition are shown, and it is changed in place. */
     private void changeOrder(String conditionNo, String orderStatus) {
-        // An order the data manager does not know leaves the page untouched, its status included.
+        // Without an order number there is nothing to look up, so the page is left untouched.
+        if (TextUtils.isEmpty(conditionNo)) {
+            return;
+        }
+        // An order the data manager does not know, or one stored without a condition type, leaves
+        // the page untouched, its status included: the check comes before anything is changed.
         ConditionOrderData data = ConditionOrderDataManager.getInstance().findConditionOrder(conditionNo);
-        if (data == null) {
+        if (data == null || data.getConditiontype() == null) {
             return;
         }
         status = orderStatus == null ? "" : orderStatus;
@@ -121,9 +128,10 @@
         }
         settingPage.setCondition(item);
         ExtendsBean extend = data.getExtend();
-        // A missing extend gives an empty stock name; the code and the market come from the order
-        // itself.
-        EQBasicStockInfo stock = new EQBasicStockInfo(extend == null ? "" : extend.getStockname(), data.getStockcode());
+        // A missing extend, or one without a stock name, gives an empty stock name; the code and
+        // the market come from the order itself.
+        String stockName = extend == null ? null : extend.getStockname();
+        EQBasicStockInfo stock = new EQBasicStockInfo(stockName == null ? "" : stockName, data.getStockcode());
         stock.mMarket = data.getMarketcode();
         setStock(stock);
         // setStock has already requested the quote. Next the stored condition fills the form, and
@@ -132,6 +140,18 @@
         settingPage.setDataFormMyOrder(data);
         settingPage.notifyNotReselectAndSearch();
         placePage.setChangedOrder(conditionNo);
+    }
+
+    /**
+     * The entry under key as text: text and numbers are taken as they read, anything else, or a
+     * missing key, gives null instead of failing on a cast.
+     */
+    private static String readText(SparseArray<?> values, int key) {
+        Object value = values.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     private void setStock(EQBasicStockInfo stock) {
